When several host activities are registered, the one that stands in for a plugin activity depends partly on luck. Any two non-opaque windows count as equivalent, so a dialog-style activity can land on a merely translucent host. Equal theme ids count as a match even when they come from different packages. Ties and the default follow unspecified map order. Choose the host whose window behaviour, wallpaper included, is closest to the requested theme, with opacity mattering most. The earliest registration should settle ties and be the default. The log line should report how close the choice was.

The job of resolveActivity is to name a host activity that the system can launch in place of a plugin activity. PluginActivityStarter passes the returned name straight into intent.setClassName, so the theme declared for that host class is probably what the system sees when it sets up the window. Whatever the plugin applies later comes after that point. A poor pick therefore shows on screen, for example as a black area behind something that should be see-through.

The present test for a match is loose. isTranslucentOrFloating reads two attributes and ORs them into a single boolean, and the loop accepts the first entry whose boolean equals the target's. That separates opaque windows from everything else, but it cannot tell a translucent full-size window from a floating dialog window. Once the table holds one of each, both satisfy the condition for either kind of target, and the loop stops at whichever it meets first.

Which one it meets first is the second weakness. activityMap is a HashMap, and the comment on the field admits that its unspecified iteration order decides both the default and the first match. The order rests on the hashes of class names and the table capacity. Renaming a host class or registering one more can change which activity is used for a plugin that has not changed at all.

The third weakness is the comparison targetTheme == entry.themeResId. The comment just above says that each theme id belongs to its own package, which is why the two sides are resolved against different resources. Yet the raw numbers are then compared as though they shared a namespace. Application packages normally use the same 0x7f package byte, so a plugin theme and a host theme can carry the same number and describe quite different windows. Only ids from the platform package mean the same thing on both sides.

Take an opaque plugin theme with id 0x7f0b0002, a translucent host A that happens to have the same id, and an opaque host B with some other id. Under the present lines, if A comes first in the map, the id comparison succeeds and A is returned, although the boolean is false for the target and true for A. If B comes first, B is returned. The answer hangs on iteration order, and one of the two answers is wrong.

I want a ranking rather than a yes or no. readWindowTraits returns a small bit set: SEE_THROUGH when the theme is floating or translucent, then TRANSLUCENT, FLOATING and SHOWS_WALLPAPER for the individual attributes. The bits are ordered by importance, so the exclusive or of two sets is both the list of disagreements and a number that ranks them. A single disagreement on a higher bit outweighs all the lower ones together, which is exactly the priority I want.

Keeping SEE_THROUGH as the top bit is deliberate. It carries the same meaning as the present boolean, so a host in the right opacity class always beats one in the wrong class. Without it, a floating target would differ from an opaque host in FLOATING alone, worth 4, and from a translucent host in both FLOATING and TRANSLUCENT, worth 12. The opaque host would win, which is worse than today. With the extra bit the opaque host costs at least 20 and loses.

In the first example, A now differs in SEE_THROUGH and TRANSLUCENT and also counts as a different theme, which gives 16 + 8 + 1 = 25. B shares every trait and scores 1. B is chosen whichever was registered first. For a second example, take a target that is floating but not translucent, with a translucent host A and a floating host B. Today either may be returned. Under the new lines A scores 4 + 8 + 1 = 13 and B scores 1, so B wins.

The lowest bit, DIFFERENT_THEME, keeps the useful part of the id comparison. windowDistance leaves it clear only when the ids are equal and the top byte is the platform's 0x01. An identical platform theme therefore still beats another host with the same traits, while a coincidental match between application ids earns nothing. Dropping id comparison altogether would be simpler, but it would lose a sound signal for plugins that use a stock platform theme directly.

For order, a LinkedHashMap is the smallest change that makes the result predictable. It keeps the map type of the field and the lookup by name, and it iterates in registration order. The loop replaces its best candidate only on a strictly smaller distance, so the earlier registration wins a tie. A sorted map would also be deterministic, but then a class name would decide the default, and a rename could still move it. Registration order is something the host controls.

This does alter the default when there are several entries and no usable target theme. BundleManager registers PluginActivity before PluginNormalThemeActivity, so PluginActivity probably becomes the default, provided both are accepted. Hash order may have favoured the other one until now, so it still has to be checked that PluginActivity is a sensible stand-in for a plugin activity with no theme. The empty table still gives null, and a single entry is still returned without reading componentLookup.

When no host shares the target's boolean or theme id, the present loop matches nothing and the method falls back to the first key. The ranking does better here: for an opaque target with one translucent and one floating host, the scores are 25 and 21, so the floating one is taken. The log line moves after the loop for the same reason. It now prints the distance where it printed the boolean, and it appears for approximate choices as well. The className check keeps it silent for an empty table.

Reading the attributes needs some care. The platform asks for the ids given to obtainStyledAttributes in ascending order, and the present array puts windowIsTranslucent ahead of windowIsFloating, which has the lower id. The new array lists floating, translucent and then wallpaper, and the indexes follow that order. An absent attribute still reads as false. Every candidate's theme is now read instead of stopping at the first match, which is an acceptable cost at activity start for a handful of host classes.

Tests should pin down the two examples above, each with the hosts registered in both orders, because order must not matter when the distances differ. Two hosts with identical traits should give the first registered, and a shared platform theme should beat an earlier host that has equal traits. A wallpaper theme should prefer a wallpaper host over a plain one of the same opacity. The null result for an empty table and the untouched single entry deserve a check too.

@@ -3,7 +3,8 @@
  * a plugin activity. Each class is keyed by name and paired with its entry from the system
  * bundle's activity list. registerActivity adds only Activity subclasses whose entry has a
  * positive theme id. resolveActivity then compares a requested plugin activity's theme with those
- * entries, using isTranslucentOrFloating on both sides. The constructor reads the host context
+ * entries by window traits, such as translucency, and takes the closest one; the earliest
+ * registered wins a tie. The constructor reads the host context
  * from the framework's bundle registry, so the framework must exist before the first getInstance
  * call.
  */
@@ -16,7 +17,7 @@
 import android.text.TextUtils;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.elteria.apkplug.framework.FrameworkFactory;
@@ -25,15 +26,31 @@
 public final class ActivityRouter {
 
     /**
-     * Keyed by fully qualified class name. HashMap iteration order is unspecified, and that order
-     * decides both the default choice and which match resolveActivity finds first.
+     * Ways in which two themes can differ, one bit each. A higher bit marks a difference that
+     * matters more, so a set of differences read as a number ranks how far apart the themes are.
+     * SEE_THROUGH is set for a window that is translucent, floating or both.
+     */
+    private static final int DIFFERENT_THEME = 1;
+    private static final int SHOWS_WALLPAPER = 1 << 1;
+    private static final int FLOATING = 1 << 2;
+    private static final int TRANSLUCENT = 1 << 3;
+    private static final int SEE_THROUGH = 1 << 4;
+
+    /**
+     * Top byte of the resource ids that belong to the platform and not to an application.
+     */
+    private static final int PLATFORM_PACKAGE_ID = 0x01;
+
+    /**
+     * Keyed by fully qualified class name and iterated in registration order. That order decides
+     * the default choice and which of several equally close entries resolveActivity returns.
      */
     private Map<String, ActivityEntry> activityMap;
     private Context context;
     private static ActivityRouter instance;
 
     private ActivityRouter() {
-        activityMap = new HashMap<>();
+        activityMap = new LinkedHashMap<>();
         FrameworkInstanceImpl framework = ((FrameworkInstanceImpl) FrameworkFactory.getInstance().getFramework());
         context = framework.bundleRegistry.context;
     }
@@ -50,7 +67,7 @@
     /**
      * Ignores null classes, classes that are not Activity subclasses and classes already in the
      * table. It also skips any class whose system-bundle entry is missing or has a theme id of 0
-     * or below.
+     * or below. The first class accepted becomes the default choice of resolveActivity.
      */
     public final void registerActivity(Class<?> aClass) {
         if (aClass != null && Activity.class.isAssignableFrom(aClass)) {
@@ -75,10 +92,10 @@
 
     /**
      * Returns null when the table is empty, and returns the single entry unchanged when there is
-     * exactly one, without reading componentLookup. Otherwise it returns the first entry whose
-     * theme id equals the target's or whose translucent/floating flag matches, falling back to the
-     * first key. Example: the target is opaque and the table holds a translucent entry A and an
-     * opaque entry B; B is chosen unless A's theme id equals the target's.
+     * exactly one, without reading componentLookup. Otherwise it returns the entry with the
+     * smallest windowDistance to the target, the earliest registered one on a tie. Without a
+     * usable target theme it returns the first registered entry. Example: the target is floating
+     * and the table holds a translucent entry A and a floating entry B; B is chosen.
      */
     public final String resolveActivity(ComponentLookup componentLookup) {
         String className = null;
@@ -92,20 +109,21 @@
                 // The target theme is resolved against the plugin APK's resources, while the table
                 // entries are resolved against the host context's resources, because each theme id
                 // belongs to its own package.
-                boolean isTranslucentOrFloating = isTranslucentOrFloating(componentLookup.bundleContext.getAPKContext().getResources(), targetTheme);
-                for (Iterator<Map.Entry<String, ActivityEntry>> iterator =
-                     activityMap.entrySet().iterator(); iterator.hasNext(); ) {
-                    Map.Entry<String, ActivityEntry> next = iterator.next();
+                int targetTraits = readWindowTraits(componentLookup.bundleContext.getAPKContext().getResources(), targetTheme);
+                int bestDistance = Integer.MAX_VALUE;
+                for (Map.Entry<String, ActivityEntry> next : activityMap.entrySet()) {
                     ActivityEntry entry = next.getValue();
                     if (entry != null) {
-                        // same theme, or same translucent/floating kind as the host entry
-                        if (targetTheme == entry.themeResId
-                                || isTranslucentOrFloating == isTranslucentOrFloating(context.getResources(), entry.themeResId)) {
-                            Logger.logError("targetTheme = " + targetTheme + " :" + isTranslucentOrFloating + " ClassName:" + next.getKey());
+                        int distance = windowDistance(targetTheme, targetTraits, entry.themeResId);
+                        // strictly smaller, so the earlier registration wins a tie
+                        if (distance < bestDistance) {
+                            bestDistance = distance;
                             className = next.getKey();
-                            break;
                         }
                     }
+                }
+                if (className != null) {
+                    Logger.logError("targetTheme = " + targetTheme + " :" + bestDistance + " ClassName:" + className);
                 }
             }
         }
@@ -114,20 +132,38 @@
 
 
     /**
-     * Applies the style with force set to true on a fresh theme and returns true if either
-     * attribute is set; an absent attribute reads as false. After recycle the TypedArray must not
-     * be read again.
+     * Ranks how far a host theme is from the target; 0 means the same platform theme. Equal ids
+     * count only for platform themes, since application ids of two packages can collide.
      */
-    private static boolean isTranslucentOrFloating(Resources r, int themeResId){
+    private int windowDistance(int targetTheme, int targetTraits, int hostTheme) {
+        int distance = targetTraits ^ readWindowTraits(context.getResources(), hostTheme);
+        boolean samePlatformTheme = targetTheme == hostTheme
+                && (targetTheme >>> 24) == PLATFORM_PACKAGE_ID;
+        return samePlatformTheme ? distance : distance | DIFFERENT_THEME;
+    }
+
+    /**
+     * Applies the style with force set to true on a fresh theme and returns the trait bits it
+     * sets; an absent attribute reads as false. After recycle the TypedArray must not be read
+     * again.
+     */
+    private static int readWindowTraits(Resources r, int themeResId){
         Resources.Theme two = r.newTheme();
         two.applyStyle(themeResId, true);
+        // the attribute ids have to be in ascending order
         TypedArray a2 = two.obtainStyledAttributes(new int[]{
+                android.R.attr.windowIsFloating,
                 android.R.attr.windowIsTranslucent,
-                android.R.attr.windowIsFloating,
+                android.R.attr.windowShowWallpaper,
         });
-        boolean result = a2.getBoolean(0,false);
-        result |= a2.getBoolean(1,false);
+        int traits = 0;
+        if (a2.getBoolean(0,false))
+            traits |= FLOATING | SEE_THROUGH;
+        if (a2.getBoolean(1,false))
+            traits |= TRANSLUCENT | SEE_THROUGH;
+        if (a2.getBoolean(2,false))
+            traits |= SHOWS_WALLPAPER;
         a2.recycle();
-        return result;
+        return traits;
     }
 }
